When font packages are removed through the provider, open cursors are never told, so any list built from a query keeps showing fonts that no longer exist. A query made with any URI other than the table URI can also miss notifications for new rows. Every cursor from this provider should see every insert and delete.

The provider has two writing paths, and only one of them tells anyone. `insert` calls `notifyChange` on `FontPackageContract.CONTENT_URI` with the new row id appended. `delete` returns the row count from `SQLiteDatabase.delete` and does nothing else. On the reading side, `query` hands the cursor to `setNotificationUri` with whatever URI the caller passed in. So deleting a font package never reaches an open cursor. Insert notifications are fragile too. They only reach the cursor if the queried URI happens to be an ancestor of `CONTENT_URI/<rowId>`.

For `delete`, I keep the count, and when it is greater than zero I notify `CONTENT_URI` before returning the same count. I notify the table URI rather than the caller's `uri`. The provider ignores the URI for its actual work, since selection alone decides the rows, so the caller's URI says nothing reliable about what changed. When nothing was deleted, no change happens, so there is nothing to announce. This mirrors how `insert` only notifies when `rowId>0`.

For `query`, I register the cursor on `CONTENT_URI` instead of the requested URI. `setNotificationUri` watches descendants too, so this cursor receives both the table-level notification from `delete` and the `CONTENT_URI/<rowId>` notifications from `insert`, whatever URI the caller used. Registering on the caller's URI looks more natural, but it only works by accident when callers use the table URI. The comment above that call has to be rewritten, because it currently says the cursor watches the requested URI. The insert comment about failed inserts sending no notification stays true.

Two examples. Suppose a cursor comes from a query on `CONTENT_URI` and `delete` runs with selection "pname=?" and one matching name. Today the row disappears, `delete` returns 1, and the cursor gets no signal. Afterwards the same call returns 1 and fires a change on `CONTENT_URI`, which reaches the cursor. Now suppose a cursor comes from a query on `CONTENT_URI/3` and an insert yields row id 7. Today the notification for `CONTENT_URI/7` does not reach an observer on `/3`. Afterwards the cursor watches `CONTENT_URI` and is told. A test should check that a registered observer fires after a delete that removes rows, does not fire after a delete that matches nothing, and fires after an insert even when the query used a non-table URI.

@@ -41,7 +41,12 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Selection and arguments pass through unchanged, so a null selection deletes every row.
-		return dbHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+		int count = dbHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+		// Open cursors watch the table URI, so tell them whenever rows actually went away.
+		if(count>0) {
+			getContext().getContentResolver().notifyChange(FontPackageContract.CONTENT_URI, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -77,8 +82,9 @@
     	
     	SQLiteDatabase localDb = dbHelper.getReadableDatabase();
     	Cursor c = sqliteQueryBuilder.query(localDb, projection, selection, selectionArgs, null, null, null);
-    	// Registers the cursor for change notifications on the requested URI.
-    	c.setNotificationUri(getContext().getContentResolver(), uri);
+    	// Registers the cursor on the table URI, which every insert and delete notifies, whatever
+    	// URI the caller queried with.
+    	c.setNotificationUri(getContext().getContentResolver(), FontPackageContract.CONTENT_URI);
 		return c;
 	}
 
